The push token update handles its result through a switch on bare numbers: 200, 400 and 404 appear as literals, and the 400 and 404 branches repeat the same statement. Codes it does not list fall out of the switch with no sign that this is deliberate. The platform value "android" is also an unexplained literal buried in the call. A reader has to decode the numbers and compare the branches to see what the method does. The result handling should read plainly by status name, with no change in how any response code is treated.

Right now `run` builds the call with `api.updatePushToken(pushToken, "android")`, executes it, logs `response.code()`, and then switches on `response.code()` a second time. The case labels are the raw integers 200, 400 and 404. Case 200 takes `response.body()`, and its log line reads the body with `string()`. Cases 400 and 404 each call `notifyError(response.message())` and break, as two identical branches. There is no default label, so any other code simply leaves the switch and the method ends.

None of this is broken, but it is awkward in three ways. First, the bare numbers rely on the reader remembering what each status means. Second, the duplicated 400 and 404 branches make it look as if the two cases might differ, and a later change to one could easily miss the other. Third, the missing default hides the fact that ignoring every other code is intended. The literal "android" has a similar problem. It is a value the server relies on, and nothing at the call site says so apart from the comment above it.

The standard library already names these statuses in `java.net.HttpURLConnection`: `HTTP_OK`, `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` are compile-time constants equal to 200, 400 and 404. That means they are legal as case labels, and the switch keeps exactly the same dispatch. The class is available on Android without any new dependency, so the only addition is an import next to `java.io.IOException`. I prefer these constants over declaring private ones such as `CODE_OK` in this class. The names are universally recognised, and private copies would just be another set of magic numbers with nicer names.

For the two error branches, the clear idiom is to stack the labels, `case HTTP_BAD_REQUEST:` directly followed by `case HTTP_NOT_FOUND:`, with one body. I add a short comment saying both client errors are reported the same way. I also add an explicit `default:` with a comment that other statuses end after the logged code. That matches what the class header comment already states: "any other code ends after the logged status". So the header stays true and now agrees with the code instead of only with its absence.

I considered going further and replacing the switch with `response.isSuccessful()` and an else branch. That would change behaviour. A 201 or 204 would start reading the body, and a 500 would start reaching `notifyError`, which is not what the task asks for. Keeping the switch and only renaming its labels leaves every outcome as it is.

While I am in the switch, I read `response.code()` once into a local `code` and use it for both the status log line and the switch. That removes the repeated getter call and makes it obvious that the value logged is the value dispatched on. The log texts "run: RESPONSE CODE: " and "run: CODE 200: RESPONSE: " stay character for character. Log output is a text someone may grep for, and the task is about readability, not messages. The comment explaining that `string()` consumes and closes the body stays with its line, because that is still true.

For the platform value, I introduce a private static final `PLATFORM` constant holding "android", with a brief comment that the server receives it with the token and that it must stay that value. The call becomes `api.updatePushToken(pushToken, PLATFORM)`, and I shorten the comment above it so it no longer repeats the literal. The value sent to the server is identical, so the request does not change. The constant is private, so nothing outside the class can come to depend on its name.

Here is one example. A response of 404 with message "Not Found" currently logs "run: RESPONSE CODE: 404", matches `case 404`, and calls `notifyError("Not Found")`. Under the new lines it logs the same text, matches the stacked `HTTP_NOT_FOUND` label, and makes the same call. A response of 500 currently logs "run: RESPONSE CODE: 500", matches no case and ends. Under the new lines it logs the same text, lands in `default`, breaks, and ends. A 200 still logs the body string after the status line.

Edge cases are limited. Since the constants are equal to the old literals, no two labels can collide, and the compiler would reject the switch if they did. The `IOException` handling, including the `call.isCanceled()` check, sits outside the switch and is untouched. So are `cancel` and the still-empty `notifyError`. The constructor signature does not change, so the presenter that builds this interactor with its executor, main thread, API service, itself and the token keeps compiling and behaving as before.

A test should pin down the mapping with a stubbed `Api` returning canned responses. A 200 should not reach `notifyError`. A 400 and a 404 should each reach it once with the response message. A code outside the listed ones, such as 500, should reach neither the body read nor `notifyError`. The test should also check that `updatePushToken` receives "android" as its second argument, so the named constant is guarded against ever drifting from the value the server expects.

@@ -17,6 +17,7 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +27,10 @@
 public class UpdatePushTokenInteractorImp extends AbstractInteractor implements UpdatePushTokenInteractor {
 
     private static final String TAG = UpdatePushTokenInteractorImp.class.getSimpleName();
+    /**
+     * Platform value the server receives together with the token; it must stay "android".
+     */
+    private static final String PLATFORM = "android";
     private final Api api;
     private final MainPresenterImpl callback;
     private final String pushToken;
@@ -44,27 +49,29 @@
 
     @Override
     public void run() {
-        // The token is sent as it was passed to the constructor, and the second argument fixes the
-        // platform as "android".
-        call = api.updatePushToken(pushToken, "android");
+        // The token is sent as it was passed to the constructor, together with the fixed platform.
+        call = api.updatePushToken(pushToken, PLATFORM);
 
         try {
             Response<ResponseBody> response = call.execute();
 
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+            int code = response.code();
+            Log.d(TAG, "run: RESPONSE CODE: " + code);
 
-            switch (response.code()) {
-                case 200:
+            switch (code) {
+                case HttpURLConnection.HTTP_OK:
                     ResponseBody body = response.body();
                     // string() reads the whole body and closes it, so the body cannot be read a
                     // second time after this log line.
                     Log.d(TAG, "run: CODE 200: RESPONSE: " + body.string());
                     break;
-                case 400:
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    // Both client errors are reported the same way, with the status message.
                     notifyError(response.message());
                     break;
-                case 404:
-                    notifyError(response.message());
+                default:
+                    // Any other status ends here; only the code logged above records it.
                     break;
             }
 
